Every printer config change is broadcast to every known print provider queue as a separate event. A provider that is offline or polls rarely therefore gets a whole run of config-change events. They crowd out hold, unhold and new-job events under the working-size and capacity limits, and the provider re-reads its configuration once per stale event. Only the latest change matters. When a new config change is broadcast, older config changes still waiting in a queue should be dropped. The old behaviour should stay available through a configuration switch that is on by default.

Today enqueuePrinterConfigChanged wraps the config timestamp in a PrinterConfigChanged event and hands it to enqueueBroadcastEvent. That method walks the entry set of the servers cache and calls enqueueEvent(serverInfo, event) for each known server. Nothing ever looks at what is already queued. Say a server's queue holds PrinterConfigChanged[100], HoldJob[j1] and PrinterConfigChanged[200], and a broadcast of 300 arrives. The queue then has four events and the provider receives all three config changes. The first two are meaningless once the third is there, because each only says the configuration changed as of some time, and the latest time covers the earlier ones.

This matters beyond wasted work for the provider. enqueueEvent keeps the queue bounded. Above WORKING_QUEUE_SIZE it evicts heads older than WORKING_EVENT_TIME_MS, and at MAX_QUEUE_SIZE it polls the oldest event to make room. Redundant config changes count toward both limits the same as hold and new-job events. So a burst of config edits can push real job events out of the queue of a provider that has not been polling. drainEvents also caps a batch at maxEvents, so stale config changes take up slots in the provider's batch.

I want coalescing to happen at broadcast time and only for config changes. Before the new PrinterConfigChanged event goes into a server's queue, any queued PrinterConfigChanged whose timestamp is no later than the new one is removed. The rule belongs in the event class as a small supersedes method that compares type and parsed timestamp. Hold, unhold and new-job events are never superseded: each names a distinct job and must reach the provider. The message is produced by String.valueOf on a long, so Long.parseLong on it is safe for this event type. The type check comes before the parse, so messages of other event types are never parsed.

I compare timestamps instead of dropping every queued config change. Two broadcasts may race, and the one with the older timestamp may reach a queue last. With the comparison, a queued newer change is never thrown away for an older one. Take a queue holding PrinterConfigChanged[200] when a broadcast of 150 arrives. Nothing is removed, and the queue ends with [200] and [150], exactly as it would today. I do not try to suppress the older event in that case. That would need a second rule and only matters under a race, and the provider already copes with receiving several config changes today.

The removal runs through the queue's own iterator. LinkedBlockingQueue iterators are weakly consistent and support remove, so a concurrent drainEvents poll or another enqueue cannot break the walk. If a drain takes the old config change first, iterator removal simply no longer finds it, and the provider has either received it or will receive the newer one. Either way the provider ends up with the latest config time. The helper returns how many events it dropped so the broadcast can log that at debug level, alongside the existing "New provider push event (broadcast)" message.

Coalescing happens before enqueueEvent runs its eviction loop and offer loop. So a queue over the working size may shrink under it, and the stale-head eviction then has less to do. Removing an interior element does not conflict with the eviction loop, which only ever removes the current head it has peeked. The new event still goes to the tail. So in the example, the config change now comes after HoldJob[j1] and not ahead of it. That is harmless, because the provider only needs to learn the latest config time, and the job event is still delivered.

With the change, the example queue [PrinterConfigChanged[100], HoldJob[j1], PrinterConfigChanged[200]] plus a broadcast of 300 becomes [HoldJob[j1], PrinterConfigChanged[300]]. The debug log reports two dropped events for that server. An empty queue just gets the new event, as before.

The switch is read inside enqueueBroadcastEvent on every call, after the existing enabled check, with the key print-provider.push-events.coalesce-config-changes and a default of true. That follows how print-provider.push-events.enabled is handled. An operator can turn coalescing off without a restart, and it needs no new field or init step. I read it once per broadcast rather than once per server so that all queues in one broadcast are treated alike. Only the broadcast path is involved. Single-server enqueues never carry config changes, so enqueueEvent(ServerUID, ...) stays as it is.

Comments have to follow. The class header says a config change goes to every known queue, and it should now say that older queued config changes are replaced there unless coalescing is off. The short comment in enqueuePrinterConfigChanged and the javadoc of enqueueBroadcastEvent get the same point. The import list gains java.util.Iterator for the helper.

A test should pin down the following. A broadcast removes queued config changes with equal or smaller timestamps and keeps hold and new-job events in their order. A queued config change with a larger timestamp survives a broadcast of a smaller one. With the switch set to false, the queue keeps every config change, as it does today. A server with no cache entry still gets nothing from a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded queue of push events for each print provider server and hands the events out
  * when the provider polls. Hold, unhold and new-spooled-job events go to one server's queue, while
- * a printer config change goes to every queue already known. drainEvents long-polls a server's
+ * a printer config change goes to every queue already known and, unless coalescing is turned off,
+ * replaces any queued config change that is not newer. drainEvents long-polls a server's
  * queue: it waits up to a timeout for the first event, then briefly gathers more. Queues live in a
  * cache keyed by the server UID string, are created on first use and expire after a day without
  * access. A per-server rate limiter built in init limits draining, and a config flag turns
@@ -23,6 +24,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -98,6 +100,16 @@
 
         long getCreationTimeMs() {
             return _creationTimeMs;
+        }
+
+        /**
+         * True when this event makes the queued one redundant: both are printer config changes and
+         * the queued one carries a config time no later than this one.
+         */
+        boolean supersedes(final PrintProviderEvent queued) {
+            return _type == EventType.PrinterConfigChanged
+                    && queued._type == EventType.PrinterConfigChanged
+                    && Long.parseLong(queued._message) <= Long.parseLong(_message);
         }
 
         @Override
@@ -182,7 +194,8 @@
 
     @Override
     public void enqueuePrinterConfigChanged(final long configLastUpdated) {
-        // Send to all queues
+        // Send to all queues; older config changes still queued there are dropped when coalescing
+        // is enabled
         enqueueBroadcastEvent(new PrintProviderEvent(EventType.PrinterConfigChanged, String.valueOf(configLastUpdated)));
     }
 
@@ -194,6 +207,7 @@
 
     /**
      * Only servers already in the cache get the event, so a server with no cache entry misses it.
+     * Unless coalescing is disabled, queued events that the new one supersedes are removed first.
      */
     private void enqueueBroadcastEvent(final PrintProviderEvent event) {
         Preconditions.checkNotNull(event);
@@ -204,6 +218,9 @@
             logger.debug("Push events is disabled. Ignore.");
             return;
         }
+
+        // Read once per broadcast so every queue is treated alike
+        final boolean coalesce = configManager.getBoolean("print-provider.push-events.coalesce-config-changes", true);
 
         // Iterate over the entry set view backed by the cache
         for (final Map.Entry<String, ServerInfo> entry : servers.asMap().entrySet()) {
@@ -212,8 +229,31 @@
             final BlockingQueue<PrintProviderEvent> msgQueue = serverInfo.getQueue();
             logger.debug("New provider push event (broadcast): {}. For server: {}. Current events: {}",
                     event, serverUID, msgQueue.size());
+            if (coalesce) {
+                final int removed = removeSupersededEvents(msgQueue, event);
+                if (removed > 0) {
+                    logger.debug("Dropped {} superseded events for server: {}", removed, serverUID);
+                }
+            }
             enqueueEvent(serverInfo, event);
         }
+    }
+
+    /**
+     * Drops queued events that the new event makes redundant, so a provider that has not polled
+     * for a while gets one printer config change instead of a run of them. The queue iterator is
+     * weakly consistent, so concurrent drains and enqueues are safe.
+     */
+    private static int removeSupersededEvents(final BlockingQueue<PrintProviderEvent> msgQueue, final PrintProviderEvent event) {
+        int removed = 0;
+        final Iterator<PrintProviderEvent> it = msgQueue.iterator();
+        while (it.hasNext()) {
+            if (event.supersedes(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void enqueueEvent(final ServerUID serverUID, final PrintProviderEvent event) {
